The manager's tests pin down the plain login's edge cases: a cancelled or refused sign-in, an unforced login while signed in, and a forced login. The login that also fetches token, profile, email and friends is only tested on the happy path, and logout only from a signed-in state. A regression there would go unnoticed. Examples: data callbacks firing after a failed sign-in, stale data after a forced switch to another user, or getters still answering after logout. The suite should state what the engine may rely on in each of these cases.

The only check on LLFacebookLoginWithGetData today is job06. It starts a sign-in with all five callbacks and answers it with a good token and USER. It then expects the fixed order: login, token, profile, email, friends. Logout is checked in one place, job07, which signs in first. Those tests only show the behaviour when everything goes right. The engine probably leans hardest on the cases where it doesn't: the user backs out, the SDK reports an error, or the player switches accounts.

The gap matters because LLFacebookLoginWithGetData is a different entry point from LLFacebookLogin. It fans one sign-in result out to five callbacks. The plain login's rules being covered says nothing about whether a failed answer to this call also feeds the profile, email, friends or token callbacks. For example, they could be fed empty strings, or a null token. The engine would then treat a cancelled sign-in as a user with no name. So the data login needs its own set of rules. They should mirror the plain login's and add what only the data login can get wrong.

For a cancelled answer, the sensible expectation is the one job01 already states for the plain login: the login callback hears false. I will also require that no data callback hears anything at all. The same goes for an OK result carrying LoginManager.EXTRA_ERROR. After both, the manager must still report not signed in. Running the cancel and the error back to back in one test, I expect calls to be exactly "login false", "login false". A stray "token null" or "profile " would make the list longer and fail the assertion.

The already-signed-in case follows the plain login's rule. Without force, the call gives its callbacks nothing, even when an answer comes in. I answer that unforced call with a different token and user on purpose. If the manager did wrongly pass the answer on, the lines would carry the other user's data and stand out.

The forced case is where a second user is needed. With USER alone, a forced sign-in that wrongly reported the old user's data would look the same as a correct one. So I add a second constant, OTHER_USER, with id 4, name Di and email di@example.com. It keeps the same FRIENDS array, because the friends line is already known to print that array as it stands. I don't want this test to rest on how some other friends array prints. Before the forced answer arrives, the manager must report signed out, as the forced plain login does.

With token-2 and OTHER_USER as the answer, the new lines must be "login true", "token token-2", "profile {"id":"4","name":"Di"}", "email di@example.com", "friends " followed by FRIENDS. That is job06's order with the new user's values. A version that reused cached profile data would print Ada and id 1 there, and the check catches it. After that I also expect AccessToken.getCurrentAccessToken() to hold token-2. I then call LLFacebookGetCurrentUserEmail once more to make sure the getter, not only the login fan-out, reports di@example.com.

The data login can also be given only some of its callbacks. The engine probably passes null for data it doesn't want, just as signIn here passes a null login callback. I add a test that gives only login and email and answers with USER. It expects exactly "login true", "email ada@example.com". It also expects the manager to be signed in afterwards. This pins that a missing callback is skipped rather than throwing, and that the given ones keep their relative order.

For logout, job07 covers a single logout from a signed-in state. I add a test with three logouts. The first runs while already signed out, the second right after a sign-in, and the third straight after that. Each is expected to call back false at once, the same way job07 expects, so the lines are "logout false", "signed in false", "again false". After them the manager must report not signed in, and the SDK's current access token must be null. A logout that only flipped a flag in the manager and left the token behind would pass job07 but fail here. Checking the token needs assertNull, which the static imports don't have yet, so I import it alongside the others.

After the logouts, the same test asks all four getters. The expected answers should match what the getters probably give before any sign-in in rules_getters. The token getter makes no callback. Profile, email and friends each answer with an empty string once the main looper idles. So the tail of calls is "profile ", "email ", "friends ". This is the check that data from the earlier sign-in does not survive a logout. Without it, a getter could still hand out Ada's email after the user signed out.

The five callback(...) arguments would now be written out in job06 and four times in the new data-login test. I take them into one small helper next to user(), which starts the data login with job06's callback names and a force flag. job06 then calls it with false. Its assertion and its comment about order stay as they are, so job06 checks exactly what it checked before. The partial-callback test keeps its own explicit call, since its point is the nulls.

The new tests follow the file's existing rules. Each one starts from @Before's signed-out state with empty calls. Each plays the sign-in screen through answerSignIn and signIn, and idles before looking at anything posted to the main looper. None of them depends on another test having run. The rules_ names sort after the job tests, and the header comment gains a sentence saying these tests rely only on what @Before gives them. That keeps the one real ordering dependency, job04 after job03, clearly the exception.

No existing assertion is loosened or dropped. job06 keeps its full expected list, and rules_signIn, rules_getters and rules_logging are untouched. The new expectations are deliberately no weaker than those the plain login and the signed-out getters already have. Where they go further, for the silent data callbacks on failure, the null token after logout and the second user's data after a forced sign-in, the test comments say what is expected and why.

@@ -3,12 +3,14 @@
  * the activity's sign-in result itself, then checks two records: the callback lines in calls and
  * the event lines logged under AppEventsLogger.TAG. @Before signs out and empties calls, so every
  * test starts signed out with no lines. The SDK's initialized flags are not reset, so job04 passes
- * only after job03 has run.
+ * only after job03 has run. The rules_ tests sort after the job tests and rely only on the
+ * signed-out state that @Before gives them.
  */
 package com.beldavel.LLFacebookManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,11 @@
 	 * and name back, the email test its email, and the friends tests FRIENDS.
 	 */
 	private static final String USER = "{\"id\":\"1\",\"name\":\"Ada\",\"email\":\"ada@example.com\",\"friends\":" + FRIENDS + "}";
+	/**
+	 * A second user, so a forced sign-in can be told apart from the one it replaces by the data it
+	 * reports. It keeps FRIENDS, so its friends line prints the same text as USER's.
+	 */
+	private static final String OTHER_USER = "{\"id\":\"4\",\"name\":\"Di\",\"email\":\"di@example.com\",\"friends\":" + FRIENDS + "}";
 
 	private static LLActivity activity;
 	/**
@@ -128,7 +135,7 @@
 
 	@Test
 	public void job06_loginWithGetData() {
-		LLFacebookManager.LLFacebookLoginWithGetData(callback("login"), callback("profile"), callback("email"), callback("friends"), callback("token"), false);
+		loginWithGetData(false);
 		answerSignIn(Activity.RESULT_OK, user("token-1", USER));
 		// The assertion fixes the order: login, then token, then profile, email and friends. The
 		// profile is only id and name, without email or friends.
@@ -225,6 +232,66 @@
 		assertEquals(List.of("error false", "forced true"), calls);
 		// The forced sign-in's token is the one left current.
 		assertEquals("token-2", AccessToken.getCurrentAccessToken().getToken());
+	}
+
+	@Test
+	public void rules_loginWithGetData() {
+		// A cancelled sign-in is expected to reach only the login callback, as false, and none of
+		// the data callbacks.
+		loginWithGetData(false);
+		answerSignIn(Activity.RESULT_CANCELED, null);
+		// An OK result that carries EXTRA_ERROR counts as a failed login here too.
+		loginWithGetData(false);
+		answerSignIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "refused"));
+		assertFalse(LLFacebookManager.LLFacebookIsLogin());
+		signIn("token-1", USER);
+		// Already signed in, a call without force is expected to give none of its callbacks
+		// anything, even once an answer for another user arrives.
+		loginWithGetData(false);
+		answerSignIn(Activity.RESULT_OK, user("token-x", OTHER_USER));
+		// A forced call signs the current user out before the sign-in screen answers, and then
+		// reports the new user's data, not the old one's.
+		loginWithGetData(true);
+		assertFalse(LLFacebookManager.LLFacebookIsLogin());
+		answerSignIn(Activity.RESULT_OK, user("token-2", OTHER_USER));
+		assertEquals(List.of("login false", "login false", "login true", "token token-2", "profile {\"id\":\"4\",\"name\":\"Di\"}", "email di@example.com", "friends " + FRIENDS), calls);
+		assertEquals("token-2", AccessToken.getCurrentAccessToken().getToken());
+		// The getters report the new user as well.
+		calls.clear();
+		LLFacebookManager.LLFacebookGetCurrentUserEmail(callback("email"));
+		idle();
+		assertEquals(List.of("email di@example.com"), calls);
+	}
+
+	@Test
+	public void rules_loginWithSomeCallbacks() {
+		// Only the login and email callbacks are given; the missing ones are expected to be
+		// skipped, as signIn's null login callback is, and the given ones keep their order.
+		LLFacebookManager.LLFacebookLoginWithGetData(callback("login"), null, callback("email"), null, null, false);
+		answerSignIn(Activity.RESULT_OK, user("token-1", USER));
+		assertEquals(List.of("login true", "email ada@example.com"), calls);
+		assertTrue(LLFacebookManager.LLFacebookIsLogin());
+	}
+
+	@Test
+	public void rules_logout() {
+		// Already signed out, logout is still expected to call back false at once.
+		LLFacebookManager.LLFacebookLogout(callback("logout"));
+		signIn("token-1", USER);
+		LLFacebookManager.LLFacebookLogout(callback("signed in"));
+		// A second logout right after the first answers the same way.
+		LLFacebookManager.LLFacebookLogout(callback("again"));
+		assertFalse(LLFacebookManager.LLFacebookIsLogin());
+		// Logout is expected to clear the SDK's access token too, not only the manager's state.
+		assertNull(AccessToken.getCurrentAccessToken());
+		// Once signed out, the getters answer as they do before any sign-in: no token line, and
+		// an empty profile, email and friends.
+		LLFacebookManager.LLFacebookGetCurrentUserToken(callback("token"));
+		LLFacebookManager.LLFacebookGetCurrentUserProfile(callback("profile"));
+		LLFacebookManager.LLFacebookGetCurrentUserEmail(callback("email"));
+		LLFacebookManager.LLFacebookGetCurrentUserFriends(callback("friends"));
+		idle();
+		assertEquals(List.of("logout false", "signed in false", "again false", "profile ", "email ", "friends "), calls);
 	}
 
 	@Test
@@ -270,6 +337,11 @@
 		return new Intent().putExtra(LoginManager.EXTRA_TOKEN, token).putExtra(LoginManager.EXTRA_USER, user);
 	}
 
+	/** Starts a sign-in that asks for all the data, with each callback named after what it gets. */
+	private static void loginWithGetData(boolean force) {
+		LLFacebookManager.LLFacebookLoginWithGetData(callback("login"), callback("profile"), callback("email"), callback("friends"), callback("token"), force);
+	}
+
 	/** Plays the user on the SDK stand-in's sign-in screen, which answers the first activity. */
 	private static void answerSignIn(int resultCode, Intent answer) {
 		// Answers under LoginManager.REQUEST_CODE so that the activity's listeners take it as the
